The sort tests each check only one direction, so a sort that ignores or flips its direction could still pass. Subject order is only tried descending, and priority only ascending. The due date alone is only tried descending. Nothing checks that a descending first column outranks an ascending second one. The tests should show that each of these sorts also comes out right in the other direction, without changing the existing checks. Every query should still return all seven rows, and each new check should follow from positions the existing checks already pin down.

Each sort test parses a JSON query, runs it through `SearchHelper.executeSearch`, checks that all 7 rows come back, and then reads fixed positions. The subject test sorts only descending, and the priority test only ascending, with the second column promoted. The date test pairs instance name with due date ascending, then sorts by due date alone descending. So subject and priority are never sorted the other way. The due date alone is never sorted ascending, and the first column is only ever ascending when a second column is set.

That leaves real holes. A comparator that ignores the direction for one column type would pass any test that tries only one direction. So would a promoted second column that keeps the first column's order when that order happens to match. A first column that loses to the second when it is descending would pass too. The tests read "direction works" off one example per column, which is not enough.

The first choice is how to state the new expectations. Fixed indexes copied from the existing tests are tempting, but only some positions follow strictly from what is already asserted. Take subject ascending. Descending gives Ship goods at 0 and Send invoice at 1, so those are the two highest subjects. Whether the null-subject row then sits first or last in ascending order depends on how missing text is ranked. The present checks do not settle that. So Ship goods could be at index 5 or 6. What must hold is that Send invoice comes before Ship goods.

For that I add a small private `indexOf` helper. It returns the position of the first row whose value under a key equals a given value. If no row matches, it throws an AssertionError naming the key and value. The relational checks need `assertTrue`, so I add that static import next to the other two.

Priority descending can use fixed positions. The ascending test puts Highest at 0, High at 1 and Lowest at 6. So there is exactly one Highest and no missing priority at either end, since a missing value would take one of those ends. Reversed, Lowest must lead, Highest must close at 6, and High must sit at 5, however many High rows follow index 1 in ascending order. I use ASC as the ignored first order this time. Together with the existing DESC case, this shows the promoted column takes its direction from `secondSortColumnOrder` whatever the first order says.

For the due date alone ascending, the descending run fixes Payroll 2026 at 0, Open order at 5 and Check stock at 6. The existing comment explains Check stock's place by its missing date counting lowest. Ascending, Check stock should therefore lead, at index 0. It should come before Open order, and Open order before the first Payroll 2026 row. I append this as a third query inside the existing date test, because it completes that test's own claim. Today that test shows missing dates counting lowest only in the descending direction.

The last case is instance name descending with due date ascending as the second column. Payroll 2026 sorts last when instance names go ascending, so descending it must head the list at index 0. The existing ascending run shows Check stock in the lowest instance, ahead of every Payroll 2026 row. Under the second column alone, a missing due date would rank it first. If the first column really outranks the second, Check stock must land after the first Payroll 2026 row.

As examples, consider subject ascending. The current lines never run it, so a comparator that ignored ASC and returned the descending order would give Ship goods at 0 and Send invoice at 1, and nothing would fail. Under the new case, the index of Send invoice must be below that of Ship goods, and that output fails. Next, consider instance name descending with due date ascending. A broken comparator that let the second column win would put Check stock first. The new test then sees Check stock at 0 rather than Payroll 2026, and it fails at its first assertion.

No existing assertion is dropped or loosened, and every new query still goes through `search`, so the count of 7 is checked each time. Only the JSON field names already used in this file appear, so Jackson has no new properties to map. The helper throws rather than returning -1. A missing row then fails with a clear message instead of passing a comparison by accident.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvilin.psapi.data.Query;
 import com.alvilin.psapi.data.SearchData;
@@ -31,6 +32,19 @@
         return data.getQueryResult().getResults();
     }
 
+    /** Position of the first row whose value under the key equals the value; fails if none does. */
+    private static int indexOf(List<Map<String, Object>> rows, String key, Object value)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (value.equals(rows.get(i).get(key)))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + key + " " + value);
+    }
+
     @Test
     public void descendingPutsMissingValuesLast() throws Exception
     {
@@ -43,6 +57,15 @@
     }
 
     @Test
+    public void ascendingReversesTheDescendingOrder() throws Exception
+    {
+        // Subject ascending puts Send invoice ahead of Ship goods, so the direction is applied and
+        // not ignored. Where the row with no subject lands is left to the descending test.
+        List<Map<String, Object>> rows = search("{\"firstSortColumn\":\"TASK_SUBJECT\",\"firstSortColumnOrder\":\"ASC\"}");
+        assertTrue(indexOf(rows, "taskSubject", "Send invoice") < indexOf(rows, "taskSubject", "Ship goods"));
+    }
+
+    @Test
     public void missingFirstColumnPromotesTheSecond() throws Exception
     {
         // With no first column, the second takes its place. Ascending puts Highest before High and
@@ -51,6 +74,17 @@
         assertEquals("Highest", rows.get(0).get("taskPriority"));
         assertEquals("High", rows.get(1).get("taskPriority"));
         assertEquals("Lowest", rows.get(6).get("taskPriority"));
+    }
+
+    @Test
+    public void promotedSecondColumnKeepsItsOwnOrder() throws Exception
+    {
+        // The promoted column sorts by its own order, not the first one: descending turns the
+        // ranking round, so Lowest leads, High is next to last and Highest ends the list.
+        List<Map<String, Object>> rows = search("{\"firstSortColumnOrder\":\"ASC\",\"secondSortColumn\":\"TASK_PRIORITY\",\"secondSortColumnOrder\":\"DESC\"}");
+        assertEquals("Lowest", rows.get(0).get("taskPriority"));
+        assertEquals("High", rows.get(5).get("taskPriority"));
+        assertEquals("Highest", rows.get(6).get("taskPriority"));
     }
 
     @Test
@@ -68,6 +102,20 @@
         assertEquals("Payroll 2026", rows.get(0).get("instanceName"));
         assertEquals("Open order", rows.get(5).get("taskSubject"));
         assertEquals("Check stock", rows.get(6).get("taskSubject"));
+        // Ascending, the missing date leads, then Open order, and Payroll 2026 comes after both.
+        rows = search("{\"firstSortColumn\":\"TASK_DUE_DATE\",\"firstSortColumnOrder\":\"ASC\"}");
+        assertEquals("Check stock", rows.get(0).get("taskSubject"));
+        assertTrue(indexOf(rows, "taskSubject", "Open order") < indexOf(rows, "instanceName", "Payroll 2026"));
+    }
+
+    @Test
+    public void firstColumnDescendingOutranksTheSecond() throws Exception
+    {
+        // Instance name descending brings Payroll 2026 to the top, and Check stock stays behind it
+        // even though the ascending due date alone would rank its missing date first.
+        List<Map<String, Object>> rows = search("{\"firstSortColumn\":\"INSTANCE_NAME\",\"firstSortColumnOrder\":\"DESC\",\"secondSortColumn\":\"TASK_DUE_DATE\",\"secondSortColumnOrder\":\"ASC\"}");
+        assertEquals("Payroll 2026", rows.get(0).get("instanceName"));
+        assertTrue(indexOf(rows, "instanceName", "Payroll 2026") < indexOf(rows, "taskSubject", "Check stock"));
     }
 
     @Test
